The birth date dialog applies the birthday it receives only the first time it is opened. Every later call reuses the cached dialog and shows whatever the wheels held before, even when the page passes a different date. A user who edits their birthday elsewhere and reopens the picker sees a stale date. The city dialog already moves its wheels to the region it is given whenever it is reopened while hidden. The date dialog should behave the same way: a later call made while it is hidden positions year, month and day to the new birthday, with the same empty or unparsable fallback as the first call.

Today showDateDialog has two paths. When dateDialog is null, it inflates the layout, parses birthday with a yyyy-MM-dd SimpleDateFormat and falls back to "1990-01-01" when the value is empty or does not parse. It then configures the year, month and day wheels from the resulting Calendar fields and attaches the change listeners. When dateDialog already exists, the method only checks isShowing and calls show. The birthday argument is never read on that path. The comments on the dateDialog field and on the method even say so: the birthday passed on later calls is not applied again.

showCityDialog takes a different approach. Its else branch calls selectRegion before show whenever the cached dialog is hidden, so the region passed on each call wins. The two pickers sit side by side in the same helper, and the same bridge calls both with a value coming from the page. The date picker keeping the first birthday forever is the odd one out. It is also the likelier source of confusion, because birthdays are edited and then picked again.

The fix I want mirrors the city dialog. When the cached date dialog is not showing, move its wheels to the new birthday and then show it. If it is already on screen, leave it alone, so a user mid-selection is not interrupted.

To do that without copying the first-build logic, I split out two pieces that both paths need. First, parsing the birthday: the try/catch ladder that parses the input and falls back to the fixed default becomes a static parseBirthday that returns the Date, or null only if even the default fails. The first-build code then reads simply as Date selectDate = parseBirthday(birthday). The null check and the "日期初始化错误" toast that follow stay as they are, and the comment about that case stays true. The note that SimpleDateFormat is lenient moves with the parsing, since that is where it applies.

The second piece is choosing the day range. The first build picks an ItemCountProvider of 31, 30, 29 or 28 days from the one-based month and the leap-year test. Re-positioning to a new date needs exactly the same decision, so that chain moves into a static setDayRange that takes the day wheel, the year and the zero-based month. The invalidate call in the 30-day branch and the comments about February and century years go with it. The month lists used to be locals built from string arrays. setDayRange needs them outside the first build, so they become static final lists on the class. The first build still binds its locals bigMonthList and littleMonthList to those same lists and hands them to both DateChangeListener instances. The comment that the two listeners share both lists therefore still holds, and the lists' contents do not change.

With those pieces, a private applyBirthday does the re-positioning. It parses the birthday, reads YEAR, MONTH and DAY_OF_MONTH, sets the year item to selectYear minus DatePickerWheels.startYear, sets the month item to the zero-based month, calls setDayRange, and then sets the day item to selectDay minus one. These are the same index formulas the first build uses, so both paths agree on what a given date looks like on the wheels.

Order matters in applyBirthday. On later calls the year and month wheels already carry DateChangeListener instances. Judging by how showCityDialog deliberately positions its wheels before attaching listeners, setCurrentItem probably notifies the changing listeners. Those listeners probably reshape the day wheel when year or month move. So I set the day range after moving year and month, and the day item last. That way the final range follows the new date whatever the listeners did in between. The DayChangeListener may fire on the last step too, which is what a user turning the wheel would cause anyway.

There are two edge cases where applyBirthday should do nothing. The first is when the first build could not parse even the default. Then the wheel fields in datePickerWheels were never assigned, yearWheel is null, and touching it would crash. I check datePickerWheels and its yearWheel before anything else and return if either is missing; the dialog is still shown as before. The second is when parseBirthday returns null on this call. The current selection is then kept rather than half-applied. In practice the fixed default always parses, so neither case should arise, but the first build already plans for it and the re-show path should not be the one that crashes.

An empty birthday on a later call gets the same treatment as on the first: it falls back to 1990-01-01. I considered keeping the user's last selection for an empty value instead. But the city dialog resets to index 0 for a null region, and the first call resets to the default, so consistency points the other way. The caller controls what it passes.

Take an example. The first call passes "1995-06-15". The year item becomes 1995 minus startYear, the month item 5, the day range 1 to 30 (6 is in the 30-day list), and the day item 14. The dialog is dismissed, and the next call passes "2001-02-28". Today the wheels still read 1995, June, 15. With the change, the year item becomes 2001 minus startYear and the month item 1. Month 2 is in neither list and 2001 fails the leap test, so the day range becomes 1 to 28 and the day item 27. A second example, "2000-02-29" on a later call: 2000 is divisible by 400, so the range is 1 to 29 and the day item is 28. The first build gives exactly this for the same input, which is the point of sharing setDayRange.

Callers see one difference. A hidden, already-built date dialog now opens on the birthday just passed. The first call behaves exactly as it did. An already visible dialog is still left untouched. PickerClickListener reads the result through datePickerWheels.getSelectedDate, and the wheel fields it relies on are the same objects, so nothing there changes. The startYear and endYear range computed on the first build is not recomputed. A birthday more than a hundred years back gives a negative year index here just as it does on the first call, so I am not changing that behaviour now.

The comments need mending. The class header says both dialogs only re-show after the first call. That was already loose for the city dialog and is now wrong for the date dialog, so it should say that later calls move the wheels to the new value while the dialog is hidden. The dateDialog field comment and the showDateDialog javadoc also state that later birthdays are ignored, and both get rewritten.

For tests, I would pin down a few cases. First, that a second call with a different date while the dialog is hidden moves the year, month and day items to the new values, including a February date in a leap year and in a non-leap century year. Second, that a second call while the dialog is showing leaves all three items unchanged. Third, that an empty or malformed birthday on a later call positions the wheels on 1990-01-01. Fourth, that the first build still produces the same items and day range it did before for a handful of dates.

@@ -3,7 +3,8 @@
  * choosing a birth date. The constructor parses the bundled province XML once into lookup tables
  * on regionData: province names in keys, province name to city names in stringValues, city name to
  * county names in booleanValues, and county name to zip code in objectValues. showCityDialog and
- * showDateDialog each build their dialog on the first call and only re-show it afterwards.
+ * showDateDialog each build their dialog on the first call; later calls reuse it and, while it is
+ * hidden, move its wheels to the region or birthday passed before showing it again.
  * selectRegion and updateCityWheel move the wheels and keep regionData.title and subtitle on the
  * chosen province and city. Both use the wheel fields that showCityDialog assigns, so they need
  * that dialog to have been built first.
@@ -88,9 +89,16 @@
     public final   SettingsBundle regionData;
     public         Dialog        pickerDialog;
     /**
-     * Built once by showDateDialog; the birthday passed on later calls is not applied again.
+     * Built once by showDateDialog; later calls made while it is hidden move its wheels to the
+     * birthday they pass.
      */
     public Dialog dateDialog;
+    /**
+     * Months with 31 days and with 30 days, as one-based month numbers in text form. February is
+     * in neither list.
+     */
+    private static final List<String> BIG_MONTH_LIST = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+    private static final List<String> LITTLE_MONTH_LIST = Arrays.asList("4", "6", "9", "11");
     public Dialog timeDialog;
     /**
      * Holds the year, month, day, hour and minute wheels of the date dialog, filled while that
@@ -296,8 +304,9 @@
     /**
      * On the first call, builds the birth date dialog with year, month and day wheels set to
      * birthday, which must be in yyyy-MM-dd form; an empty or unparsable value falls back to the
-     * fixed default parsed below. The hour and minute wheels are hidden. Later calls only re-show
-     * the cached dialog and do not apply a new birthday.
+     * fixed default parsed by parseBirthday. The hour and minute wheels are hidden. Later calls
+     * reuse the cached dialog and, only when it is hidden, move the year, month and day wheels to
+     * the new birthday with the same fallback, so a dialog already on screen keeps its selection.
      */
     public final void showDateDialog(final Activity activity,  final String birthday) {
         if (activity == null || activity.isFinishing()) return;
@@ -325,29 +334,8 @@
             datePickerWheels.endYear = Integer.valueOf(nowdate);
             datePickerWheels.startYear = Integer.valueOf(nowdate)-100;
             datePickerWheels.screenHeight = screenHeight;
-            Date selectDate = null;
+            Date selectDate = parseBirthday(birthday);
             Calendar calendar = Calendar.getInstance();
-            // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
-            // rolls over into the next year instead of failing.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            if(!TextUtils.isEmpty(birthday)){
-                try {
-                    selectDate = format.parse(birthday);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    try {
-                        selectDate = format.parse("1990-01-01");
-                    } catch (ParseException parseException) {
-                        parseException.printStackTrace();
-                    }
-                }
-            }else{
-                try {
-                    selectDate = format.parse("1990-01-01");
-                } catch (ParseException parseException) {
-                    parseException.printStackTrace();
-                }
-            }
             // Reached only if even the default fails to parse; the wheels then stay unconfigured,
             // but the picker view is still added below.
             if(selectDate==null){
@@ -359,10 +347,8 @@
                 int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
                 DatePickerWheels wheels = this.datePickerWheels;
                 // 31天与30天的月份
-                String[] bigMonths = {"1", "3", "5", "7", "8", "10", "12"};
-                String[] littleMonths = {"4", "6", "9", "11"};
-                List<String> bigMonthList = Arrays.asList(bigMonths);
-                List<String> littleMonthList = Arrays.asList(littleMonths);
+                List<String> bigMonthList = BIG_MONTH_LIST;
+                List<String> littleMonthList = LITTLE_MONTH_LIST;
                 wheels.yearWheel = (com.braneza.voguemini.timepicker.WheelView) wheels.view.findViewById(R.id.year);
                 wheels.yearWheel.setAdapter(new ItemCountProvider(DatePickerWheels.startYear, DatePickerWheels.endYear));
                 wheels.yearWheel.setCyclic(true);
@@ -378,22 +364,7 @@
                 wheels.monthWheel.setCurrentItem(selectMonth);
                 wheels.dayWheel = (com.braneza.voguemini.timepicker.WheelView) wheels.view.findViewById(R.id.day);
                 wheels.dayWheel.setCyclic(true);
-                // One-based month for the lookup in the string lists. For example, selectMonth 1
-                // gives 2, which is in neither list and so falls through to the February branches.
-                int month = selectMonth + 1;
-                if (bigMonthList.contains(String.valueOf(month))) {
-                    wheels.dayWheel.setAdapter(new ItemCountProvider(1, 31));
-                } else if (littleMonthList.contains(String.valueOf(month))) {
-                    wheels.dayWheel.setAdapter(new ItemCountProvider(1, 30));
-                    wheels.dayWheel.invalidate();
-                } else if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0) {
-                    // 闰年二月
-                    wheels.dayWheel.setAdapter(new ItemCountProvider(1, 29));
-                } else {
-                    // Ordinary February. A century year not divisible by 400 also ends here,
-                    // because the test above needs divisibility by 400 for such years.
-                    wheels.dayWheel.setAdapter(new ItemCountProvider(1, 28));
-                }
+                setDayRange(wheels.dayWheel, selectYear, selectMonth);
                 wheels.dayWheel.setLabel("日");
                 // Zero-based item for a one-based day of the month, so day 15 selects item 14.
                 wheels.dayWheel.setCurrentItem(selectDay - 1);
@@ -442,8 +413,82 @@
             okButton.setOnClickListener(new PickerClickListener(this, 0));
             cancelButton.setOnClickListener(new DismissClickListener2(this, 1));
         } else if (!this.dateDialog.isShowing()) {
+            applyBirthday(birthday);
             this.dateDialog.show();
         }
+    }
+
+    /**
+     * Parses birthday in yyyy-MM-dd form. An empty or unparsable value falls back to 1990-01-01;
+     * null is returned only if that default fails to parse as well.
+     */
+    private static Date parseBirthday(String birthday) {
+        // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
+        // rolls over into the next year instead of failing.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                return format.parse(birthday);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            return format.parse("1990-01-01");
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Gives the day wheel the number of days in the given year and zero-based month.
+     */
+    private static void setDayRange(com.braneza.voguemini.timepicker.WheelView dayWheel, int selectYear, int selectMonth) {
+        // One-based month for the lookup in the string lists. For example, selectMonth 1
+        // gives 2, which is in neither list and so falls through to the February branches.
+        int month = selectMonth + 1;
+        if (BIG_MONTH_LIST.contains(String.valueOf(month))) {
+            dayWheel.setAdapter(new ItemCountProvider(1, 31));
+        } else if (LITTLE_MONTH_LIST.contains(String.valueOf(month))) {
+            dayWheel.setAdapter(new ItemCountProvider(1, 30));
+            dayWheel.invalidate();
+        } else if (selectYear % 4 == 0 && selectYear % 100 != 0 || selectYear % 400 == 0) {
+            // 闰年二月
+            dayWheel.setAdapter(new ItemCountProvider(1, 29));
+        } else {
+            // Ordinary February. A century year not divisible by 400 also ends here,
+            // because the test above needs divisibility by 400 for such years.
+            dayWheel.setAdapter(new ItemCountProvider(1, 28));
+        }
+    }
+
+    /**
+     * Moves the year, month and day wheels of the built date dialog to birthday, parsed the same
+     * way as on the first call. Does nothing while the wheels are not configured, which happens
+     * when the first call could not parse even the default date, or when parsing fails now.
+     */
+    private void applyBirthday(String birthday) {
+        DatePickerWheels wheels = this.datePickerWheels;
+        if (wheels == null || wheels.yearWheel == null) {
+            return;
+        }
+        Date selectDate = parseBirthday(birthday);
+        if (selectDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(selectDate);
+        int selectYear = calendar.get(Calendar.YEAR);
+        int selectMonth = calendar.get(Calendar.MONTH);
+        int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The year and month wheels already carry their DateChangeListener instances, which may
+        // reshape the day wheel as they move, so the day range is set after them and the day
+        // item last.
+        wheels.yearWheel.setCurrentItem(selectYear - DatePickerWheels.startYear);
+        wheels.monthWheel.setCurrentItem(selectMonth);
+        setDayRange(wheels.dayWheel, selectYear, selectMonth);
+        wheels.dayWheel.setCurrentItem(selectDay - 1);
     }
 
     /**
